The list bean only hands back all its records at once, so a screen that wants just the records in one state has to loop over them itself. Let callers ask the bean for the records in a given state, leaving the stored list untouched.

At present the bean stores whatever setData receives and offers nothing more selective than the whole list. CRKInfoListActivity takes that whole list through getData and keeps it as its itemsBeans. Anyone who wants only the records in one state must write the loop and the comparison outside the bean, and must also deal with the list not having been set yet.

I want the selection to live on the outer class, next to setData, because that is where the list is held. The other candidate is a check on DataBean itself, but that still leaves the loop to every caller. It also alters a Serializable class: CRKInfoActivity reads a DataBean from an intent with getSerializableExtra, and I would rather not touch the shape of that class for a question about the list. For the same reason I compare through getState and leave the record's fields alone. The state stays a plain int argument, since I have no grounds for naming particular values.

Take three records whose states are 1, 2 and 1. Today the caller gets all three and has to sort them out; with the new method, asking for 1 gives the first and third in that order, and asking for 5 gives an empty list. If setData has never run, the answer is also an empty list, so a caller can iterate without a separate check. A null entry in the list is passed over. Asking for 0 also returns records whose state was never set, because an int field starts at 0, and the comment should say so.

The result has to be a fresh list, so that adding to it or clearing it cannot disturb the stored one, though the records inside are the same objects. That needs an ArrayList import. A test should pin down the order, the no-match and unset cases, and that clearing the result leaves the stored list at its full size.

@@ -7,6 +7,7 @@
 package com.rallador.chinachem.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRKInfoListBean {
@@ -22,6 +23,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose state equals the given one, in their stored order. The result is
+     * a new list, empty when nothing matches or setData has not run, but it shares the records
+     * with the stored list. Asking for 0 also matches records whose state was never set.
+     */
+    public List<DataBean> filterByState(int state) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getState() == state) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class DataBean implements Serializable {
